The composed clickable modifier always produces an element that responds to clicks. A screen that needs the element inert for a while, for instance during loading or when a field is read-only, has to leave the modifier off or ignore the callback itself, and in the second case the element still presents itself as clickable. Let whoever builds the modifier say whether the element is enabled, for both kinds. A disabled element should stay in the layout and not run its focus action when clicked. Existing construction with a callback and a kind must keep working and stay enabled.

The modifier body ends each branch in a call to `ShortNameBridge.clickableOf`, and in both calls the fourth argument is the literal `true`. The comment above the kind 0 call spells out what that means: no indication, enabled, and no role or label. So the underlying clickable already understands being disabled; the class simply offers no way to ask for it. The constructor takes a `FocusCallback` and an int, and neither says anything about whether clicks should count.

A caller can work around this from outside, but both routes are poor. Leaving the modifier off while the element is inactive changes the modifier chain, and with it whatever the composed body remembers. Passing a callback that does nothing keeps the chain, but Compose still treats the element as an enabled clickable, so accessibility services can announce an action that has no effect. The clickable's own enabled argument is the right lever, because Compose uses it both to stop click handling and to describe the element as disabled.

I therefore keep an `enabled` boolean on the lambda next to `kind` and `target`, and hand it to `clickableOf` in place of the literal in both branches. The name matches the word the existing comment uses for that argument. A new kind value for the disabled case would be the other option this class suggests, but kind already selects between two focus behaviours, and the default branch catches every value other than 0. Mixing a second question into that int would double the branches and make a call harder to read.

The existing two-argument constructor has to stay, since it is public and other code probably builds the lambda with it. It now delegates to a three-argument constructor with `true`, so the fields end up as before, with the enabled state those callers already get. The three-argument constructor does the real work, including `super(3)`, which is the arity of the function and has nothing to do with the number of constructor parameters.

The delicate part is the composer. The documentation on `composeModifier` warns that group starts and ends must stay paired, or the slot table gets out of step. It is tempting to return early when disabled, or to skip the `FocusRequester` for kind 0, since nothing will use it to take focus from a click. I avoid that: if the set of remembered values depended on the flag, an element that goes from disabled to enabled would read its slots differently from one pass to the next. The flag therefore reaches only the clickable call, after the inner group has ended, and the documentation now states that rule.

Take `new FocusModifierLambda(callback, 0)`. Today kind 0 passes `true` to `clickableOf`, and with the delegating constructor `enabled` is `true`, so the same value arrives. Now take kind 1 with the element meant to be inactive. Today there is no argument for that, the call receives `true`, and a click runs the `FocusActionLambda` built with kind 1 and a null requester. With `new FocusModifierLambda(callback, 1, false)` the same action object is still built, but the clickable receives `false`, so a click does not invoke it.

For kind 0 with `false`, the requester is still attached through `focusRequester` and still handed to the action. That is harmless, as the action runs from the click and the click is off. Once the caller supplies `true` again, the remembered requester and interaction source are still there and the element responds at once. The flag is fixed per lambda instance, so toggling means building the modifier with a new value during recomposition, which is how Compose callers normally pass state in.

A test should pin down four things. A lambda built with two arguments reports `enabled` as true and its click reaches the callback. For both kinds, a lambda built with `false` leaves the callback untouched when the element is clicked. The disabled element is exposed as not enabled in the semantics tree. Finally, switching a kind 0 element from disabled to enabled across a recomposition should keep composing cleanly and let the next click reach the callback, which guards the slot order.

@@ -3,7 +3,9 @@
  * Composer, ignores the int, and composeModifier builds the chain inside paired replaceable
  * groups. Kind 0 also remembers a FocusRequester, attaches it with focusRequester and hands it to
  * a kind-0 FocusActionLambda; any other kind wires up a kind-1 FocusActionLambda with no
- * requester. The captured callback is passed through to the action unchanged.
+ * requester. The captured callback is passed through to the action unchanged. The enabled flag
+ * decides whether the element responds to clicks; a disabled element keeps the same modifier
+ * chain and remembered values, but its action is not run.
  */
 package app.compose.focus;
 
@@ -33,17 +35,34 @@
 public final class FocusModifierLambda extends Lambda implements Function3 {
     public final int kind;
     public final FocusCallback target;
+    // Handed to the clickable as is; false leaves the element in place but deaf to clicks.
+    public final boolean enabled;
 
+    /**
+     * Body for an element that always responds to clicks.
+     */
     public FocusModifierLambda(FocusCallback callback, int i) {
+        this(callback, i, true);
+    }
+
+    /**
+     * Body for an element whose clicks can be switched off. The flag is fixed for this instance,
+     * so a caller that toggles it builds the modifier again with the new value.
+     */
+    public FocusModifierLambda(FocusCallback callback, int i, boolean enabled) {
         super(3);
         this.kind = i;
         this.target = callback;
+        this.enabled = enabled;
     }
 
     /**
      * Both branches are the same apart from the kind passed to FocusActionLambda and the focus
      * requester that kind 0 remembers and attaches. Their group
      * starts and ends must stay paired, or the composer's slot table gets out of step.
+     *
+     * The enabled flag goes to the clickable only. No group or remembered read may depend on it,
+     * so that an element can change between enabled and disabled and still find its slots.
      */
     public final Modifier composeModifier(Modifier modifier, Composer composer) {
         // rememberedValue returns this Empty marker when its slot holds nothing yet, which is how
@@ -72,8 +91,9 @@
                     composer2.updateRememberedValue(requester);
                 }
                 composer2.endReplaceableGroup();
-                // No indication, enabled, and no role or label.
-                Modifier then = ShortNameBridge.clickableOf(FocusRequesterModifierKt.focusRequester(modifier, (FocusRequester) requester), (MutableInteractionSource) interactionSource, null, true, null, new FocusActionLambda(notify, 0, (FocusRequester) requester));
+                // No indication, enabled as the caller asked, and no role or label. The requester
+                // is attached even when disabled, so the chain is the same in both states.
+                Modifier then = ShortNameBridge.clickableOf(FocusRequesterModifierKt.focusRequester(modifier, (FocusRequester) requester), (MutableInteractionSource) interactionSource, null, this.enabled, null, new FocusActionLambda(notify, 0, (FocusRequester) requester));
                 // Closes the outer group opened first; the inner one was closed above, after the
                 // remembered reads.
                 composer2.endReplaceableGroup();
@@ -90,7 +110,8 @@
                 composer3.endReplaceableGroup();
                 // Kind 1 and a null requester make the click report only onFocusReleased, and the
                 // modifier gets no focusRequester link.
-                Modifier then2 = ShortNameBridge.clickableOf(modifier, (MutableInteractionSource) interactionSource2, null, true, null, new FocusActionLambda(notify, 1, null));
+                // The enabled flag is honoured here just as it is for kind 0.
+                Modifier then2 = ShortNameBridge.clickableOf(modifier, (MutableInteractionSource) interactionSource2, null, this.enabled, null, new FocusActionLambda(notify, 1, null));
                 composer3.endReplaceableGroup();
                 return then2;
         }
